The login form hands the phone number and captcha to the server exactly as typed. If the phone has spaces or dashes in it, such as "138 0013 8000" or a pasted "138-0013-8000", or if an input method produced full-width digits, the login is sent in that form. The same raw phone is then saved as the stored phone number. A phone or captcha made only of spaces also passes the "empty" checks. Before validation, both fields should be tidied into plain digits. Blank input should then get the usual hint toast instead of a request.

onAccountChecked copies the incoming phone straight into the phone field. It tests it and the captcha with TextUtils.isEmpty and, once the agreement box is ticked, puts both unchanged into the map under "phone" and "code" next to smsToken. TextUtils.isEmpty only rejects null and zero-length strings. A phone of three spaces is therefore "not empty", and the presenter forwards it to the model. Nothing else in the method inspects the characters themselves.

The raw value also lives on past the request. onMessageLoaded writes phone into the "phoneNumber" preference, and its comment says it holds the value from the last onAccountChecked call. Whatever formatting the user typed ends up persisted. Any later screen that reads that preference probably expects a bare number, and would get "138 0013 8000" instead.

The inputs most likely come from EditText fields, and LoginActivity builds the presenter with itself as the context. Three kinds of noise are realistic there. The first is spaces, which people use to group digits or which cling to the ends of pasted text. The second is dashes from a copied contact. The third is full-width digits and the ideographic space, which some input methods emit when left in full-width mode. None of these changes what the user meant, but each changes what the server receives.

I want one small private helper that both fields go through before any check runs. It walks the string once. It drops every character for which Character.isWhitespace is true, which covers ordinary spaces, tabs and the ideographic space U+3000. It maps U+FF10 through U+FF19 onto '0' through '9'. A flag controls whether '-' and the full-width hyphen U+FF0D are dropped as well. The phone drops them. The captcha does not, because a dash in a code is not obviously separator noise and I would rather let the server reject it than guess.

I considered doing this in the activity, by trimming the EditText contents before calling the presenter. I rejected that. The presenter is the layer that decides what counts as empty, builds the request map and persists the phone. Putting normalisation there keeps all three consistent, whichever view drives it. It also keeps the change inside this class without touching the contract interface.

I also considered only calling trim(). trim() strips the ends but leaves inner spaces, and it does not treat U+3000 as whitespace, because it cuts only characters up to U+0020. That handles the pasted-text case and misses the grouped-digits and full-width cases, which are the more common reasons a number looks right but is wrong.

The ordering in onAccountChecked matters. Normalisation has to happen before the isEmpty tests so that blank input is caught by the existing hints. this.phone is assigned the normalised value, so the map and the later "phoneNumber" write in onMessageLoaded both see the cleaned number without further changes there. The captcha is normalised into a local used both in the emptiness check and in map.put("code", ...). The order of the three checks and the one-toast-per-attempt behaviour stay as they are. The helper returns an empty string for null, so the null case still lands on the same phoneHint or captchaHint toast it reaches today through TextUtils.isEmpty.

Here is what changes for a phone of " 138 0013 8000 ", captcha "１２３４" and the box ticked. Today the map holds phone " 138 0013 8000 " and code "１２３４", and a successful login stores " 138 0013 8000 " as phoneNumber. Afterwards the map holds "13800138000" and "1234", and that same "13800138000" is what gets stored.

A second case is a phone of "   " with any captcha. Today it passes the first check and, if the captcha is non-empty and the box is ticked, a request goes out with three spaces as the phone. Afterwards the phone normalises to "", so the phoneHint toast is shown and the model is never called, the same as for an empty field. A captcha of "12 34" becomes "1234", and "--" for a phone becomes "" and gets the hint.

Some things I deliberately leave alone. I do not validate length or reject letters, since the server is the authority on what a valid number is and the existing strings only cover "missing" cases. I do not strip a leading plus sign or country code, because I cannot know what the backend expects there. I also do not touch smsToken handling, onCountLoaded or the navigation. The "smsToken" key and the rest of the map keys stay the same, so the request format the server relies on is unchanged; only the values are cleaner.

Comments need to follow. The file header describes onAccountChecked as validating the phone, captcha and agreement box, and it should now say the two text fields are normalised first. The new javadoc on the phone field should describe it as the cleaned value. The comment in onMessageLoaded about phone holding the last onAccountChecked value should say it is the normalised value. The comment above the checks gains a sentence saying they run on the cleaned text.

For tests, the helper is private and static, so I would pin it down through onAccountChecked with a mocked view and model. Spaced, dashed and full-width phones should all reach onFormLoaded as the same digit string. A whitespace-only phone should produce the phoneHint toast and no model call. A whitespace-only captcha should produce captchaHint. A captcha containing a dash should keep it. A test through onMessageLoaded should also confirm that "phoneNumber" is written with the normalised number.

@@ -1,7 +1,10 @@
 /*
  * Drives phone-and-captcha login. onTokenLoaded keeps the SMS token returned for a captcha
  * request, and onAccountChecked validates the phone, captcha and agreement box before sending them
- * with that token to the model. onMessageLoaded stores the login token and phone, and
+ * with that token to the model. Phone and captcha are normalised first: whitespace (including the
+ * ideographic space) is dropped, full-width digits become ASCII digits, and the phone also loses
+ * dashes, so blank input is caught by the usual hints. onMessageLoaded stores the login token and
+ * the normalised phone, and
  * onCountLoaded saves the verification status and opens VerifyActivity or MainActivity. It then
  * finishes the current screen, so the context must be an Activity.
  */
@@ -26,6 +29,10 @@
 
 public class LoginPresenter extends AccountContract.Presenter {
     private Context context;
+    /**
+     * The phone from the last onAccountChecked call, already normalised: no whitespace, no dashes
+     * and only ASCII digits where full-width digits were typed.
+     */
     private String phone;
     /**
      * Starts empty and is replaced in onTokenLoaded, so a login sent before any captcha request
@@ -46,19 +53,21 @@
 
     @Override
     public void onAccountChecked(String phone, String captcha, boolean isChecked) {
-        this.phone = phone;
+        this.phone = normalizeInput(phone, true);
+        String code = normalizeInput(captcha, false);
         // Checks run in order (phone, captcha, agreement), and only the first failure is toasted;
-        // nothing reaches the model until all three pass.
+        // nothing reaches the model until all three pass. They see the normalised text, so input
+        // made only of spaces or dashes counts as empty.
         if (TextUtils.isEmpty(this.phone)) {
             getView().showToast(this.context.getString(R.string.phoneHint));
-        } else if (TextUtils.isEmpty(captcha)) {
+        } else if (TextUtils.isEmpty(code)) {
             getView().showToast(this.context.getString(R.string.captchaHint));
         } else {
             if (!isChecked) {
                 getView().showToast(this.context.getString(R.string.needToAgreeProtocols));
             } else {
                 Map<String, String> map = new HashMap<>();
-                map.put("code", captcha);
+                map.put("code", code);
                 map.put("phone", this.phone);
                 map.put("smsToken", smsToken);
                 this.model.onFormLoaded(map);
@@ -101,7 +110,7 @@
         // The token is persisted and also set on the shared Constants.token, so requests made
         // later in this process see it.
         PrefsHelper.putString(this.context, "token", token);
-        // phone holds the value from the last onAccountChecked call.
+        // phone holds the normalised value from the last onAccountChecked call.
         PrefsHelper.putString(this.context, "phoneNumber", phone);
         Constants.token = token;
         this.model.onSaveSuccess();
@@ -131,6 +140,33 @@
         this.model.onErrorMessage(token);
     }
 
+    /**
+     * Returns the input with every whitespace character removed (including the ideographic
+     * space) and full-width digits turned into ASCII digits. When dropDashes is true, '-' and the
+     * full-width hyphen are removed too, so numbers such as "138-0013-8000" collapse to plain
+     * digits. A null input gives an empty string.
+     */
+    private static String normalizeInput(String raw, boolean dropDashes) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (dropDashes && (c == '-' || c == '\uFF0D')) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onDestroy() {
 
